The helpers can write a random installation id to a file and read a file back. Nothing ties the two together. Every caller has to decide on its own whether the file already exists, and a file left empty or damaged by an interrupted write is read back as if it held a valid id. The native side can only ask for the device-derived id, and that id can fall back to a serial shared by many devices.

I want a single call that returns the stored installation id. It should create the id only when the file is missing or does not hold a valid id, so the value stays the same across launches. It should also be callable from native code in the same way as the existing device-id call, and it should store the file in the app's private files directory. Writing an id into a folder that does not exist yet should also work, where today it fails.

Today the class has two halves of an installation-id mechanism. writeInstallationFile opens a FileOutputStream on the given file, writes the bytes of UUID.randomUUID().toString() and closes the stream. Each call replaces whatever was there before. readInstallationFile opens a RandomAccessFile, sizes a buffer from its length, reads it fully and decodes it with the default charset. Neither method knows about the other. Writing unconditionally on every start would defeat the purpose of a stable id, so the caller has to check for existence first, and every caller has to repeat that check.

There is also a gap in what counts as a usable stored id. readInstallationFile returns whatever bytes are there. If a previous write was cut short, or if the file exists with length zero, the result is an empty or truncated string, and a caller that only checks exists() accepts it. With a zero-byte file, for example, readInstallationFile currently returns "", and that empty string would be treated as the installation id.

The native side gets its identity through getLocalUdid(int dummy). The unused int parameter is probably there so the method can be reached from native code with a fixed signature. Its last fallback is Build.SERIAL. Under some conditions that value is not unique, and a test already expects getLocalUdid to return Build.SERIAL in the fallback case. I do not want to change that fallback chain, because its results are asserted as they are. What is missing is a separate, per-install id that native code can request in the same style.

So I am adding getInstallationId(File installation), which throws IOException like its two siblings. It reads the file if it exists and is a regular file. It trims the content so that a trailing newline from a hand-edited file does not matter, and it returns the content if it is a valid id. Otherwise it calls writeInstallationFile and returns readInstallationFile of the fresh file. Reading back after the write, instead of keeping the generated string in memory, keeps the return value identical to what the next launch will read. It also reuses the existing decode path unchanged.

Validity is checked by a private isInstallationId helper. It parses the string with UUID.fromString and requires that the parsed value's toString() equals the input. The round trip matters because UUID.fromString is lenient and accepts forms such as shortened groups. Those would not be what writeInstallationFile ever writes. Requiring the canonical lowercase form means only content that our own writer could have produced is accepted. Anything else, an IllegalArgumentException included, leads to a rewrite. An id that somebody uppercased by hand would be regenerated too. I accept that, since the file is private to the app.

For native callers I add getInstallationId(int dummy), mirroring getLocalUdid. It takes the context from ProjectManager.getInstance().getProjectActivity() as getLocalUdid already does. It builds a File in curContext.getFilesDir() with a fixed name kept in a new private constant next to TAG, and delegates to the File overload. An IOException is printed and logged with Log.i in the same way getLocalUdid handles its telephony failure, and the method then returns null. That matches getLocalUdid, which can also yield null when all its sources are absent. The two overloads differ in parameter type, so Java callers and native method lookup by signature both resolve them unambiguously. None of the existing signatures change, which matters because native code probably binds to them.

I also want writeInstallationFile to succeed when the target's parent folder does not exist yet. Today FileOutputStream throws FileNotFoundException in that case. Before opening the stream I take installation.getParentFile() and, if it is not null, pass its path to makeDir. makeDir already does nothing for an existing directory, and it creates missing ones with mkdirs and sets permissions on them. A bare file name has a null parent, so that case skips the step and behaves as before. The only difference a caller can notice is that a write into a missing folder now works instead of throwing. The comment about each call writing a new random UUID stays true.

I considered putting the stable-id logic into getLocalUdid itself, replacing the Build.SERIAL fallback with the installation id. That would change what the existing call returns in the fallback path, and an existing expectation depends on that path returning Build.SERIAL. A separate call keeps getLocalUdid's behaviour exactly as it is and lets native code choose. I also considered having getInstallationId skip the read-back and return the string it just wrote. That would need a second write path with its own encoding and would duplicate writeInstallationFile, so I reuse both existing methods.

Edge cases. If the path exists but is a directory, the isFile() check fails and writeInstallationFile throws, because a stream cannot be opened on a directory. The File overload lets that exception propagate, and the native overload turns it into null plus a log line. If the file exists but cannot be read, readInstallationFile throws and that propagates as well; I do not silently overwrite a file I could not read. If the file holds a valid id followed by whitespace, the trimmed id is returned and the file is left as it is. If it holds garbage, a log line notes the rewrite and a new id replaces it.

Two examples. With no file present, today a caller using readInstallationFile directly gets a FileNotFoundException from RandomAccessFile. With the new call, a file is created holding a random 36-character UUID such as one of the form xxxxxxxx-xxxx-4xxx-yxxx-xxxxxxxxxxxx, and that string is returned. A second call finds the file, validates it and returns the same string without writing. With a zero-byte file, readInstallationFile still returns "", but getInstallationId sees that "" is not a valid id, writes a fresh UUID and returns it.

The header comment at the top of the class describes each helper except makeDir. I extend it with a sentence on what the new call does, so the summary does not leave the new method out.

Tests should pin down several things. Two calls on the same missing file return equal values, and the file then exists. A zero-byte file and a file holding "not-a-uuid" both get replaced with a value that UUID.fromString accepts. A file holding a valid id plus a trailing newline returns the id without the newline and is not rewritten. writeInstallationFile into a nested folder that does not exist yet creates the folder. The existing check that two writes produce different content must still hold, and it does, because writeInstallationFile still generates a new UUID on every call.

Nothing else in the class needs to change. The delete helpers, makeDir and getLocalUdid keep their current behaviour. The new constant is private, and the file name it holds is new, so no stored data that exists today depends on it.

@@ -3,7 +3,9 @@
  * execute permission before each delete, and the directory version recurses into subfolders.
  * getLocalUdid falls back in three steps: the telephony device id, then a name-based UUID built
  * from the Android ID, then the build serial. writeInstallationFile stores a random UUID, and
- * readInstallationFile reads the file's whole content back as a string.
+ * readInstallationFile reads the file's whole content back as a string. getInstallationId joins
+ * the two: it returns the id already stored in an installation file and writes a new one only when
+ * the file is missing or does not hold a valid id, so the value stays stable across launches.
  */
 package org.cocos2dx.toolkit;
 
@@ -25,6 +27,9 @@
 public class NativeConnector {
 
 	private static final String TAG = "NativeConnector";
+
+	// Name of the file, inside the app's private files directory, that holds the installation id.
+	private static final String INSTALLATION_FILE = "INSTALLATION";
 
     public static void delFilesProcess(String fPath) {
         File f = new File(fPath);
@@ -124,6 +129,12 @@
     }
 
     public static void writeInstallationFile(File installation) throws IOException {
+        // A missing parent folder is created first, so the id can be stored in a folder that does
+        // not exist yet instead of failing with FileNotFoundException.
+        File parent = installation.getParentFile();
+        if (parent != null) {
+            makeDir(parent.getPath());
+        }
         FileOutputStream out = new FileOutputStream(installation);
         // Each call writes a new random UUID and replaces any earlier content of the file.
         String id = UUID.randomUUID().toString();
@@ -133,4 +144,41 @@
             out.close();
         }
     }
+
+    public static String getInstallationId(File installation) throws IOException {
+        if (installation.exists() && installation.isFile()) {
+            // Surrounding whitespace is ignored, so a trailing newline does not force a new id.
+            String stored = readInstallationFile(installation).trim();
+            if (isInstallationId(stored)) {
+                return stored;
+            }
+            Log.i(TAG, "installation file holds no valid id, writing a new one");
+        }
+        // The new id is read back from the file, so the value returned now is the one that later
+        // calls will read.
+        writeInstallationFile(installation);
+        return readInstallationFile(installation);
+    }
+
+    public static String getInstallationId(int dummy) {
+        Context curContext = ProjectManager.getInstance().getProjectActivity();
+        try {
+            return getInstallationId(new File(curContext.getFilesDir(), INSTALLATION_FILE));
+        } catch (IOException e) {
+            // A failure is logged and leaves the result null, as getLocalUdid does.
+            e.printStackTrace();
+            Log.i(TAG, "getInstallationId IOException");
+            return null;
+        }
+    }
+
+    private static boolean isInstallationId(String value) {
+        // UUID.fromString also accepts shortened groups, so only the canonical form that
+        // writeInstallationFile produces survives the round trip.
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
